Entry text is handled wrongly in two places. Rows drop the styling of values that are styled text, and converting a picked result crashes when the chosen key or value is, say, an Integer. Rows should keep styling, and any non-null key or value should convert to text.

Both faults come from mishandling the question of whether something is already text. In the row code, the check asks whether `entry` is a `CharSequence`, but `entry` is the map entry, not its value. In practice that is never true, so every row goes through `entry.getValue().toString()`. In `convertResultToString` there is no check at all: the value or the key is cast straight to `CharSequence`, whatever its type.

Take a value that is a `SpannableString` reading "Paid" in bold. Today the row calls `toString()` and shows a plain "Paid"; once the check looks at `entry.getValue()`, the object itself reaches `setText` and the bold survives. Now take an entry with Integer key 7 and value "Oslo", picked without `FLAG_FILTER_RESULT_USE_VALUE`. Today the cast of 7 throws `ClassCastException`; afterwards the result is "7". With the flag set, the answer is "Oslo" both before and after. The program does build this adapter with Integer keys and String values for spinners, so such keys are normal, although a spinner probably never asks for this conversion itself.

For the row, the branches are already right and only the condition is wrong, so I correct the condition and leave the rest. For the picked result, I could call `toString()` on everything, but that would flatten styled text there just as the row does now. So I choose the side first, hand a `CharSequence` back untouched and use `toString()` only for other types. A null key or value passes through the cast today and comes back as null, so I keep that instead of letting `toString()` throw. A null value in a row still throws, as the comment there says, and I leave that alone.

The two comments describing the `toString` route and the `ClassCastException` become false and need rewording. Tests should pin down that a styled value reaches the `TextView` with its spans, that Integer key 7 converts to "7", that a String comes back as the same object on either side of the flag, and that a null key still converts to null.

@@ -306,10 +306,10 @@
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        // The text comes from the entry's value through toString; the key is never shown, and a
-        // null value would throw here.
+        // The text is the entry's value, as it is for a CharSequence so styling is kept, otherwise
+        // through toString; the key is never shown, and a null value would throw here.
         Entry<K,V> entry =getItem(position);
-        if (entry instanceof CharSequence) {
+        if (entry.getValue() instanceof CharSequence) {
             text.setText((CharSequence)entry.getValue());
         }
         else {
@@ -334,14 +334,19 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Autocomplete widgets call this to turn a picked entry into text. With bit 4 set it
-            // returns the value, otherwise the key, and that side must be a CharSequence or the
-            // cast throws ClassCastException.
+            // returns the value, otherwise the key. A CharSequence or null is returned as it is,
+            // anything else through toString.
+            Object picked;
             if ((mFlags&FLAG_FILTER_RESULT_USE_VALUE)==FLAG_FILTER_RESULT_USE_VALUE) {
-                return (CharSequence)((Map.Entry <K, V>)resultValue).getValue();
+                picked=((Map.Entry <K, V>)resultValue).getValue();
             }
             else {
-                return (CharSequence)((Map.Entry<K, V>)resultValue).getKey();
-            }
+                picked=((Map.Entry<K, V>)resultValue).getKey();
+            }
+            if (picked==null || picked instanceof CharSequence) {
+                return (CharSequence)picked;
+            }
+            return picked.toString();
         }
 
 
